The input rules test only checks each part on its first use. TouchManager is checked through one gesture, EventList through one fill and one clear, and ScrollController through a single drag, pull or tap. Nothing checks that state left over from an earlier gesture or clear stays out of the next one. Examples are a capture that should have ended, a list that should restart at index 0, or a drag flag that should reset. Nothing checks that a drag tracks the finger both ways either. These are the situations the menus hit all the time, so the test needs cases for them.

Today the test drives TouchManager, EventList and ScrollController directly with hand-made TouchEvents. Each case, though, stops after the first thing it does. The capture case dispatches one press, one move and one release, then checks that activeListener is null. The event list case posts two events, reads them, clears and checks that everything reads back null. The scroller cases each do a single drag, a single pull or two presses. A lot of bugs in this kind of input code only show up the second time round. A capture field may not be reset, a count may not be zeroed, or a dragging flag may linger. This test would pass even if each part worked exactly once.

The wanted outcome is to add cases without loosening any existing check. Every existing assertion stays as it is, and the new ones sit after it or in new test methods.

For TouchManager I follow the existing capture case with a second gesture. The rule the file already states is that dispatch passes a press down the list until a listener takes it. After the release returns false, activeListener is null. So a fresh press at (5, 5) must start again from the first listener. The refusing listener sees press once more, the taking listener sees press and release again, and the third still sees nothing. With the scripted Listener, refuses.seen becomes 0, 0 and takes.seen becomes 0, 2, 1, 0, 1. Today that sequence is never checked, so a manager that kept pointing at the old listener, or restarted dispatch from the wrong place, would still pass. I also assert activeListener is null again after that second release.

The same case calls init and checks getListenerCount is 0. A count of zero is a weaker claim than the listeners really being gone. So I dispatch one more press after init and check that neither seen list grows and that no capture starts. If init only zeroed a counter but left the old array reachable, the count check would pass and this one would fail.

There is also a path the test never exercises: a press that no listener takes. I add a small case with two refusing listeners. By the stated rule each sees the press once, activeListener stays null, and getListenerCount reads 2. I deliberately make no claim about where a following move would go. Nothing in the file's own rules says what happens to moves with no capture, and pinning a guess would be wrong.

For EventList, the existing case ends with clear, a count of 0 and getItem(0) null. It never posts again. The next thing a maintainer would worry about is whether the list can be reused. I post addSimple(0, 23, 9) after clear and expect getCount 1, getItem(0).getValue() 9 and getItem(1) null. The last follows from the rule already written in the test, that an index at or past getCount returns null.

I also add a case for posting order over more than two entries. Five addSimple calls carry values 0, 3, 6, 9, 12, and an addDetailed with target 14 follows them. The case checks a count of 6, reads each value back by index and reads the sixth entry's target through getTarget. getItem(6) is past the count and so returns null. I keep the number small on purpose. EventList probably has a fixed capacity, and this test is about order, not about how much it holds. I reuse the exact argument shapes already in the file, so I make no new assumption about what the other parameters mean.

For ScrollController I check three kinds of repetition. The first is the fling case. After settle, velY is exactly zero and the position is above -1000. Before that, one frame after the release put it below -80. Friction works along the same direction, so the list has stopped somewhere under -80. That lets me start a new drag from there. Pressing at (200, 300) and moving to (200, 350) is 50 px down, so the position must become the stopped value plus 50. The list stopped below -80, so plus 50 stays below -30 and inside the range, and no overscroll clamp can interfere. I hold the stopped value in a float and compare with a zero delta. The existing code compares getPosY against -80 exactly, so whole-pixel differences are safe to compare. This catches a scroller that snaps back to the press origin, or to 0, at the start of a second drag.

The second is a drag that changes direction without lifting the finger. From 0, press at (200, 500), move to (200, 300) and then to (200, 420). Under the behaviour the first drag test shows, where Y follows the finger exactly with no slop subtracted, the list reads -200 after the first move and -80 after the second. X stays 0, and dragging is true while the finger is still down. Both values lie inside the -1000 to 0 range. The existing tests only ever move one way, so a scroller that tracked only the largest excursion would pass them.

The third is the pull case. After the spring brings the list back to between 0 and 5, I pull another 300 px and expect it to hold at overshootY again. After the release and another settle it should be back in the same window. Starting from a few pixels rather than exactly 0 still puts the pull past the top, so the same hold applies. This pins down that the spring leaves no state that stops the next overscroll from working.

The tap case needs the most care. Today it does a wobbly tap, reported at (101, 302), and then a 40 px drag that reports nothing. I add a press and release at (150, 600) with no move at all between those two gestures, which must report "150,600". After the drag I add one more still press and release at (100, 340), which must report again. That shows the drag did not leave the scroller refusing taps. The drag pulled the list 40 px past the top with no update calls, so the list is overscrolled and probably carries some release velocity. Many scrollers treat a press on a moving list as a stop rather than a tap. To keep that separate rule out of this case, I settle the scroller before the last press. The expected list becomes "101,302", "150,600", "100,340", and assertFalse(dragging) stays where it is. The comment about the drag called it the second press, which is no longer true, so I reword it to say the next press.

As an example of the difference, take a scroller whose dragging flag is set on a 40 px move and never cleared. Today the tap case gives taps equal to just "101,302" and dragging false only if the release clears it, so it can pass. With the new case the final still press would report nothing, and the expected list of three taps would fail. Likewise, a TouchManager that never cleared activeListener would already fail today. One that cleared it but restarted dispatch at the listener after the old capture would pass today, and under the new case refuses.seen would stay at a single 0.

Finally, the header comment at the top of the file describes what is checked. I extend it with a sentence saying each part is also checked beyond its first gesture or clear, so the description matches the cases. I change no helper, and every call I make is one the file already makes, in the same form.

@@ -3,6 +3,8 @@
  * started game. TouchManager dispatch is checked with a scripted listener. The event queue is
  * checked by posting and reading events back. ScrollController is checked on a 480x800 screen over
  * a Y range of -1000 to 0. The codes 0, 1 and 2 used in the events are press, release and move.
+ * Each part is also checked past its first gesture or its first clear, where state left over from
+ * an earlier use could leak into the next.
  */
 package unnamed;
 
@@ -66,10 +68,39 @@
         assertTrue(last.seen.isEmpty());
         // The capture must end once the release returns false.
         assertNull(manager.activeListener);
+        // With the capture over, the next press starts again from the first listener: it refuses
+        // once more and the second takes it, while the third still sees nothing.
+        manager.dispatchEvent(event(0, 5, 5));
+        manager.dispatchEvent(event(1, 5, 5));
+        assertEquals(List.of(0, 0), refuses.seen);
+        assertEquals(List.of(0, 2, 1, 0, 1), takes.seen);
+        assertTrue(last.seen.isEmpty());
+        assertNull(manager.activeListener);
 
         manager.init();
         // init must also drop every listener that was added.
         assertEquals(0, manager.getListenerCount());
+        // A press after init reaches none of the dropped listeners and captures nothing.
+        manager.dispatchEvent(event(0, 1, 1));
+        assertEquals(List.of(0, 0), refuses.seen);
+        assertEquals(List.of(0, 2, 1, 0, 1), takes.seen);
+        assertNull(manager.activeListener);
+    }
+
+    @Test
+    public void pressThatNoListenerTakesReachesEveryListenerAndCapturesNothing() {
+        TouchManager manager = new TouchManager();
+        Listener first = new Listener(false), second = new Listener(false);
+        manager.init();
+        manager.addListener(first);
+        manager.addListener(second);
+        // Both refuse, so dispatch passes the press on to the end of the list and no capture
+        // starts.
+        manager.dispatchEvent(event(0, 1, 1));
+        assertEquals(List.of(0), first.seen);
+        assertEquals(List.of(0), second.seen);
+        assertNull(manager.activeListener);
+        assertEquals(2, manager.getListenerCount());
     }
 
     @Test
@@ -87,6 +118,26 @@
         events.clear();
         assertEquals(0, events.getCount());
         assertNull(events.getItem(0));
+        // The list must be usable again after clear: a new post lands at index 0.
+        events.addSimple(0, 23, 9);
+        assertEquals(1, events.getCount());
+        assertEquals(9, events.getItem(0).getValue());
+        assertNull(events.getItem(1));
+    }
+
+    @Test
+    public void eventListHandsEventsBackInTheOrderTheyWerePosted() {
+        EventList events = new EventList();
+        for (int i = 0; i < 5; i++) {
+            events.addSimple(0, 23, i * 3);
+        }
+        events.addDetailed('B', 258, 26, 14, 0, 0);
+        assertEquals(6, events.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i * 3, events.getItem(i).getValue());
+        }
+        assertEquals(14, events.getItem(5).getTarget());
+        assertNull(events.getItem(6));
     }
 
     static ScrollController list() {
@@ -122,6 +173,27 @@
         assertEquals(0f, scroller.velY, 0f);
         // Friction must bring the velocity to exactly zero before the list reaches its -1000 end.
         assertTrue(scroller.getPosY() > -1000);
+        // A new drag after the fling has died out starts from wherever the list stopped: 50 px
+        // down stays inside the range, since the list stopped below -80.
+        float stopped = scroller.getPosY();
+        scroller.handleTouch(event(0, 200, 300));
+        scroller.handleTouch(event(2, 200, 350));
+        assertEquals(stopped + 50, scroller.getPosY(), 0f);
+        scroller.handleTouch(event(1, 200, 350));
+    }
+
+    @Test
+    public void dragFollowsTheFingerBackAndForth() {
+        ScrollController scroller = list();
+        scroller.handleTouch(event(0, 200, 500));
+        // Up 200 px, then down 120 px within the same drag: Y follows the finger both ways and
+        // never leaves the range, so it ends 80 px above where the press began.
+        scroller.handleTouch(event(2, 200, 300));
+        assertEquals(-200, scroller.getPosY());
+        scroller.handleTouch(event(2, 200, 420));
+        assertEquals(-80, scroller.getPosY());
+        assertEquals(0, scroller.getPosX());
+        assertTrue(scroller.dragging);
     }
 
     @Test
@@ -134,6 +206,13 @@
         scroller.handleTouch(event(1, 200, 400));
         settle(scroller);
         // Back at the top, but for the few pixels the spring's whole-pixel steps leave.
+        assertTrue(scroller.getPosY() >= 0 && scroller.getPosY() < 5);
+        // The spring must leave the list ready for another pull, held at the same overscroll.
+        scroller.handleTouch(event(0, 200, 100));
+        scroller.handleTouch(event(2, 200, 400));
+        assertEquals(scroller.overshootY, scroller.getPosY());
+        scroller.handleTouch(event(1, 200, 400));
+        settle(scroller);
         assertTrue(scroller.getPosY() >= 0 && scroller.getPosY() < 5);
     }
 
@@ -154,11 +233,19 @@
         // 302).
         scroller.handleTouch(event(2, 101, 302));
         scroller.handleTouch(event(1, 101, 302));
+        // A press and release with no move at all is a tap too.
+        scroller.handleTouch(event(0, 150, 600));
+        scroller.handleTouch(event(1, 150, 600));
         scroller.handleTouch(event(0, 100, 300));
-        // A 40 px move makes the second press a drag, so its release reports no tap.
+        // A 40 px move makes the next press a drag, so its release reports no tap.
         scroller.handleTouch(event(2, 100, 340));
         scroller.handleTouch(event(1, 100, 340));
-        assertEquals(List.of("101,302"), taps);
+        // Once the list has settled, the drag must not carry over: the next still press is a tap
+        // again.
+        settle(scroller);
+        scroller.handleTouch(event(0, 100, 340));
+        scroller.handleTouch(event(1, 100, 340));
+        assertEquals(List.of("101,302", "150,600", "100,340"), taps);
         assertFalse(scroller.dragging);
     }
 }
